The bank card form only refuses empty ID and phone fields before saving. It does not check the bank card number at all, so a card can be saved with no number. Obviously wrong ID numbers and phone numbers also go to the server. Spaces typed into the card number are sent as well.

Saving should require a card number made of digits of a plausible length, with spaces allowed while typing. It should accept only a well-formed 18-character ID number whose check character is correct, and a normal 11-digit mobile number. Each failure should show its own message.

The upload_btn branch of onClicker checks the form in this order: the photo URL in bankImgFront, the name, bankType, the ID number and the phone number. Each check shows a toast and returns. For the ID number and the phone, a comment says plainly that these checks only reject blank input and that the format is not checked. The card number in codeEdt is never checked. It is read once, when bean.setBankNum copies the trimmed text into the request. The ID number is copied without even a trim, through sfzcodeEdt.getText().toString().

This matters because a bank card without a card number is useless to the carrier, yet AddBank or EditBank sends it anyway. A phone field holding "12345" passes today because it is not blank. So does an ID field holding "123", or an 18-digit string whose last character is wrong. The server may or may not reject these. Either way the user finds out late, through a server message, or not at all. EditBank shows nothing when bean.isSuccess() is false, so a rejected edit just leaves the form open with no explanation.

The fix belongs in this same branch, in the order the fields appear on screen. I add a card number check right after the name check, before the bank type check. I read codeEdt once, trim it, and strip every space into a local bankNum. People often type card numbers in groups of four, and the digits are what matter. If bankNum is empty the toast says "请输入银行卡号". If it is not 12 to 19 digits the toast says "请输入正确的银行卡号".

For the card number I choose a plain digit-count rule, implemented in a small isValidBankNum helper, and no Luhn check. A Luhn test is tempting, but not every domestic card number is guaranteed to pass it. Rejecting a real card the user is holding is worse than letting a typo through to the server. The range of 12 to 19 digits is wide enough to cover ordinary debit and credit cards. It still catches an empty field, stray letters and a number cut short.

The ID number gets a stricter rule because its format is fixed. It must be 17 digits followed by a digit or X. The last character must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then the sum mod 11 indexed into "1 0 X 9 8 7 6 5 4 3 2". I keep the weights and check characters as two private static final arrays next to REQUEST_CODE_BANKCARD, so the helper isValidIdcard only does the arithmetic. A lower-case x is accepted by comparing through Character.toUpperCase. Otherwise a user on a keyboard without caps lock would be stuck.

The phone rule is 11 digits starting with 1, in isValidPhone, using the same String.matches approach as the others. I do not try to enforce the second digit. Carrier prefixes change over time, and a tight list would go stale.

Each of the three fields is now read once into a local: bankNum, idcard and phone. The same value is then checked and copied into the request. Today the phone is trimmed for the check and trimmed again for setBankPhone, which is harmless. The ID number is trimmed for the check but sent untrimmed, so trailing spaces could pass the blank check and reach the server. With locals, what is validated is exactly what is sent. The ID number is now sent trimmed, and the card number is sent without spaces. A caller watching the request would notice both. I keep the ID's case as typed and do not upper-case it, so the stored value changes no more than the trim.

The existing comment about only rejecting blank input becomes false, so I replace it with one that says blank input is rejected first and then the format and check character. A short comment above the card number read explains why spaces are dropped. Each helper has a comment stating its rule, including why the card number has no check digit. The file's header comment only says saving checks the inputs, which is still true.

Some examples. A card number typed as "6222 0202 0000 1234 567" used to be sent with its spaces. Now it becomes "6222020200001234567", 19 digits, which passes and is sent that way. An empty card number used to go out as "". Now it stops with "请输入银行卡号". For the ID number "123456789012345678", the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. The final '8' does not match, so the form shows "请输入正确的身份证号", where today it would be sent. "123456789012345677" passes. A phone of "12345" used to pass and now shows "请输入正确的手机号". "13800000000" passes.

There are some edge cases. In edit mode, initData fills the fields from bankListBean. If a card was stored earlier with a malformed phone or ID number, the user now has to correct it before saving an edit. That is the intent. Delete goes through DelBank and does not touch validation, so a bad stored card can still be removed. A card number entered with dashes is rejected rather than cleaned. I strip only spaces, because that is the common way to group digits, and silently removing other characters could hide a real mistake. The order of the checks still starts with the photo, so a user without an uploaded photo sees that message first, as before.

Nothing outside this branch changes. The request bean gets the same fields, and the id is still set only on the edit path. BankListActivity.BankListRefresh and the finish behaviour are unchanged, and the listing screen still opens this activity the same way. A test should pin down a few things. An empty or short card number is refused. A spaced 19-digit number is accepted and reaches setBankNum without spaces. The two synthetic ID numbers above split as described, and a lower-case x check character is accepted when the sum calls for X. Phones of 10 or 12 digits, or not starting with 1, are refused. Finally, no request is made when any check fails.

@@ -55,6 +55,12 @@
      * Checked in onActivityResult so that only the camera screen's result starts an upload.
      */
     private static final int REQUEST_CODE_BANKCARD = 111;//银行卡识别后上传图片
+    /**
+     * Weights for the first 17 digits of an ID number, and the check character for each value of
+     * the weighted sum mod 11. Used by isValidIdcard before a save request is built.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * initData turns a missing extra into an empty string, so this is never null when a save
      * request copies it.
@@ -171,19 +177,40 @@
                 ToastUtils.show("请输入姓名");
                 return;
             }
+            // Spaces are allowed while typing and dropped before the number is checked and sent.
+            String bankNum = codeEdt.getText().toString().trim().replace(" ", "");
+            if (bankNum.isEmpty()) {
+                ToastUtils.show("请输入银行卡号");
+                return;
+            }
+            if (!isValidBankNum(bankNum)) {
+                ToastUtils.show("请输入正确的银行卡号");
+                return;
+            }
             // Stays empty until the picker returns a choice or edit mode fills it in.
             if (bankType.isEmpty()) {
                 ToastUtils.show("请选择银行卡类别");
                 return;
             }
 
-            // These checks only reject blank input; the format is not checked.
-            if (sfzcodeEdt.getText().toString().trim().equals("")) {
+            // Blank input is rejected first, then the format and, for the ID number, the check
+            // character. The checked values are the ones copied into the request.
+            String idcard = sfzcodeEdt.getText().toString().trim();
+            if (idcard.equals("")) {
                 ToastUtils.show("请输入身份证号");
                 return;
             }
-            if (phoneEdt.getText().toString().trim().equals("")) {
+            if (!isValidIdcard(idcard)) {
+                ToastUtils.show("请输入正确的身份证号");
+                return;
+            }
+            String phone = phoneEdt.getText().toString().trim();
+            if (phone.equals("")) {
                 ToastUtils.show("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                ToastUtils.show("请输入正确的手机号");
                 return;
             }
 
@@ -193,11 +220,11 @@
             bean.setCustomerId(SPUtil.get("userId", "").toString());
             bean.setBankImgFront(bankImgFront);
             bean.setCarrierName(nameEdt.getText().toString().trim());
-            bean.setBankNum(codeEdt.getText().toString().trim());
+            bean.setBankNum(bankNum);
             bean.setBankType(bankType);
             bean.setBankName(bankName);
-            bean.setIdcard(sfzcodeEdt.getText().toString());
-            bean.setBankPhone(phoneEdt.getText().toString().trim());
+            bean.setIdcard(idcard);
+            bean.setBankPhone(phone);
             bean.setIzUsed(sV.isChecked() ? "1" : "0");
 
             // The id is set only on the edit path, so an add request goes out without one.
@@ -335,6 +362,30 @@
             }
         });
     }
+    // Card numbers are accepted as 12 to 19 digits. No check digit is verified, since not every
+    // issuer's numbers are guaranteed to follow one.
+    private boolean isValidBankNum(String bankNum) {
+        return bankNum.matches("\\d{12,19}");
+    }
+
+    // An 18-character ID number: 17 digits and a check character (digit or X) that must match the
+    // weighted sum of the first 17 digits. A lower-case x is accepted too.
+    private boolean isValidIdcard(String idcard) {
+        if (!idcard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    // A mobile number: 11 digits starting with 1.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     //上传图片
     public void uploadImg(File file) {
         showLoading(this);
